The discussion dialog saves messages written on the device as local messages and then posts them, but nothing here answers the obvious follow-up questions: which of a repair's messages are still only local, and how many are there? Today the only query returns every message of a repair asynchronously, so a caller must wait for it to load and then filter by hand. We want a ready, ordered list of a repair's local messages, a count of them, and the same across all repairs, so unsent messages can be retried or flagged.

The class already knows the difference between messages that came from stored server data and messages built on this device. createLocalMessage sets isLocal to true, and getMessages sorts on isLocal first so that these messages fall after the others. Apart from that sort order, the flag is only read back, for example by the adapter through isLocal(), and no query picks out just the local messages. The dialog saves a message through createLocalMessage and then posts it with the message's id, repair id, content and user id. A natural next step is to find messages that are still flagged local, for example to send them again or to show that some are waiting, and at the moment that means calling getMessages and walking the result.

That route is awkward for two reasons. First, getMessages ends in findAllAsync. The result comes back straight away but starts empty, and the caller has to attach a listener or wait before reading it. Second, it returns every message of the repair, so the caller has to skip the isLocal false entries. Counting has the same problem: to learn how many messages are pending, the caller would load and iterate all of them.

I plan to add two static queries next to getMessages, backed by a private helper that builds the query. The helper starts from realmContext.where(RepairMessages.class).equalTo("isLocal", true) and narrows it to one repair_id when one is given. getPendingMessages sorts that query by create_time ascending and calls findAll, so the list is ready when it returns and runs oldest first, which is the order a resend should follow. countPendingMessages calls count() on the same query, so no rows are loaded into a list. Both take the Realm from the caller, just as getMessages does, so the result lives on that Realm and stays valid while the caller keeps it open. I won't open and close a default instance the way getMessageById does, because closing it would leave the results unusable.

I considered making the pending list async to match getMessages. I decided against it because whoever retries pending messages wants to iterate them at once, and an empty-until-loaded result just moves the wait into the caller. getMessages keeps its async behaviour for the live adapter, which does benefit from change notifications.

The repair_id parameter needs one decision. A null repair_id means "every repair" and skips the repair_id filter. With that, a single call can answer "is anything still unsent anywhere", which a background retry would probably want. It does mean these two methods can't match messages whose repair_id is itself null. Messages built through createLocalMessage take the repair id from the repair the dialog is showing, so such rows are probably not expected, but the doc comment states the behaviour plainly. getMessages still passes its repair_id straight to equalTo, unchanged.

Here is an example. Suppose repair "R1" has a server message with isLocal false, plus two local messages created at 10:00 and 10:05, and repair "R2" has one local message at 09:00. Now, getMessages(realm, "R1") returns an empty result that later fills with all three R1 messages, with the server one first. After this change, getPendingMessages(realm, "R1") immediately returns the 10:00 and 10:05 messages in that order, countPendingMessages(realm, "R1") gives 1 plus 1, so 2, and countPendingMessages(realm, null) gives 3, and getPendingMessages(realm, null) lists 09:00, 10:00, 10:05.

The other places to touch are small. The helper returns RealmQuery, so the file needs the io.realm.RealmQuery import. The class comment should mention the new pending queries and what null does. The createLocalMessage comment should say that the message it builds counts as pending for as long as its stored isLocal stays true, which also reminds the reader that such a message only appears in these queries once it has been copied into a Realm. Nothing existing changes: getMessages, getMessageById, equals and the accessors keep their behaviour, so the dialog and adapter code compile and behave as they do now.

Tests should pin down the following. Only isLocal true rows are returned. The order is by create_time ascending. A given repair_id excludes other repairs, while null includes them all. The count equals the size of the list for the same arguments. A repair with no local messages gives an empty, already loaded list and a count of 0.

@@ -4,12 +4,15 @@
  * sorted query, look up a single message by id, or build an unsaved local message stamped with the
  * current user and time. Public getters and setters go through the realmGet$/realmSet$ accessors,
  * so a Realm-managed proxy, which overrides them, reads and writes the stored row instead of the
- * plain fields. Equality is decided by id alone.
+ * plain fields. Equality is decided by id alone. Messages whose stored isLocal flag is still true
+ * can be listed or counted on their own, either for one repair or, when the repair id is null, for
+ * every repair at once.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Sort;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.doit_com_salesky_api_Model_RepairMessagesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -111,6 +114,36 @@
         Sort[] sort = {Sort.ASCENDING, Sort.ASCENDING};
         result = realmContext.where(RepairMessages.class).equalTo("repair_id", repair_id).sort(fields,sort).findAllAsync();
         return result;
+    }
+
+    /**
+     * Builds the query for messages still flagged as local. A null repair_id leaves the repair
+     * filter out, so local messages of every repair match.
+     */
+    private static RealmQuery<RepairMessages> pendingQuery(Realm realmContext, String repair_id){
+        RealmQuery<RepairMessages> query = realmContext.where(RepairMessages.class).equalTo("isLocal", true);
+        if(repair_id != null){
+            query = query.equalTo("repair_id", repair_id);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the messages still flagged as local for repair_id, or for every repair when
+     * repair_id is null, oldest first by create_time. Unlike getMessages the query runs on the
+     * calling thread, so the result is loaded when this returns. It is tied to realmContext,
+     * which must stay open while the result is used.
+     */
+    public static RealmResults<RepairMessages> getPendingMessages(Realm realmContext, String repair_id){
+        return pendingQuery(realmContext, repair_id).sort("create_time", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Counts the messages still flagged as local for repair_id, or for every repair when
+     * repair_id is null, without loading them.
+     */
+    public static long countPendingMessages(Realm realmContext, String repair_id){
+        return pendingQuery(realmContext, repair_id).count();
     }
 
     /**
@@ -140,7 +173,8 @@
     /**
      * Builds an unmanaged message that is not yet in any Realm; the caller must copy it in to
      * persist it. The id is taken from System.nanoTime() and not from stored data. isLocal is set
-     * true, which places the message after the others in getMessages. create_time is the current
+     * true, which places the message after the others in getMessages and, once it is stored, makes
+     * it one of the pending messages for as long as the stored flag stays true. create_time is the current
      * instant and photo comes from the user, while is_display and deleteToken keep their defaults
      * of 0 and null.
      */
